Positions and listeners handed to `Services` before setup are silently lost. `savePosition` on the default playback record discards the position, so the item reads back as 0 and the real record never learns of it. A listener added to the default toggle is dropped, so its owner hears nothing even after a real `ToggleFlag` is assigned.

Early calls should count. The service assigned next should receive the last position saved for each item and every listener still registered. Until then, `getPosition` should return the saved position, or 0 if there is none. The default toggle should still read as on.

The properties in `Services` are meant to be usable before setup, and the header comment promises exactly that. For a call that only asks a question, a neutral answer is enough. `savePosition` and `addListener` are different, because the caller hands something over and expects it to have an effect later. In the defaults both bodies are empty, so that effect never happens, and nothing tells the caller so.

The loss outlasts setup because `playbackRecord` and `toggle` are plain `var` properties. Assigning a real service only replaces the reference. The old default has kept nothing, and even if it had, nobody would ask it. A component that registers its listener once, early, therefore stays deaf for as long as it lives, although `Services.toggle` has since become a working flag. So two things are needed: the defaults have to remember, and the assignment has to pass on what they remember.

I put the second half into the property setters. Each setter keeps the previous value, stores the new one, and then, if the previous value is the default class, lets it hand its content to the new service. Code that assigns `Services.toggle` or `Services.playbackRecord` needs no change, and no separate setup call can be forgotten. The field is stored before the hand-over, so a real service that looks at `Services` while it receives the early data already finds itself there.

The alternative is a default that forwards every call to the real service once there is one. That would also cover a component that keeps the default object in a field of its own. However, it needs rules for a default that is assigned again after a replacement, as a test that saves and restores the property might do, and two defaults could end up forwarding to each other. A single hand-over at assignment is easier to follow. Its limit is that a listener moved to the real toggle must be removed through `Services.toggle`, not through a kept reference to the default. Callers probably go through the property anyway, but that is worth checking for listener owners.

For positions, only the last value per item matters, so the default keeps a map from `VideoItem` to position. Suppose item A is saved at 1000, item B at 2000, and then A at 3000. Today all three calls vanish, and a record assigned afterwards receives nothing. With the map, the record receives B at 2000 and then A at 3000. I remove the key before putting it back because a linked map otherwise leaves a repeated key at its old place. The real record then sees the items in the order of their latest save, which matters if it derives anything from recency.

Once the default knows a position, answering 0 for that item would be wrong. If A is saved at 42000 and read back before setup, `getPosition` emits 0 at present and will emit 42000. An item that was never saved still emits 0. The lookup relies on the equality of `VideoItem`: the same instance is always found, and a separate instance for the same video is found only if the class defines equality that way.

One consequence deserves a thought. If a video starts before setup, the default knows nothing of a position stored in an earlier session, so playback may begin at 0, and a small position is then handed to the real record. That is still the most recent save, and the record would have received the same call had it been assigned in time. I see no reason to filter it.

For the toggle I use a list and not a set. If the same listener is added twice, the real flag receives two `addListener` calls and applies its own rule for duplicates. `removeListener` takes out one entry, so a component that goes away before setup is neither held nor passed on. `isOn` keeps returning true on the default. I do not call the listeners during the hand-over; whether a flag reports its value on registration is for that flag to decide.

Empty methods are safe from any thread, whereas a map and a list are not, so the methods that touch them are synchronized. Both setters skip the hand-over when the same instance is assigned again, since the default would otherwise modify its own collection while iterating over it. Replacing one default with a fresh one works, because the new default simply stores what it is given. The cost is one map entry per item saved before setup, which I accept. `trackScreen` on the default tracker stays empty, because a screen view replayed later would probably be recorded at the wrong time.

Tests should pin down the A, B, A sequence with its order and values, the 42000 and 0 reads on the default, and that a second assignment does not deliver the same data again. For the toggle, they should check that an early listener reaches the assigned flag, that a listener removed early does not, and that reassigning the same default leaves its listeners pending. The header comment and the comment in `isOn`, which says that listeners are dropped, have to change as well, as both would otherwise mislead.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide implementations of the media contracts as mutable properties, each starting
  * as a no-op default until code assigns a real one. The defaults do nothing or return neutral
- * values, so callers can use any service before setup without null checks.
+ * values, so callers can use any service before setup without null checks. The defaults for
+ * playbackRecord and toggle also keep the positions and listeners they are given, and assigning
+ * another service passes these on to it.
  */
 package app.media
 
@@ -15,11 +17,25 @@
 object Services {
     var tracker: AnalyticsTracker = NoOpTracker()
     var playbackRecord: PlaybackRecord = NoOpPlaybackRecord()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous is NoOpPlaybackRecord && previous !== value) {
+                previous.handOverTo(value)
+            }
+        }
     var mediableCheck: MediableCheck = NoOpMediableCheck()
     var launcher: Launcher = NoOpLauncher()
     var viewCallback: ViewCallback = NoOpViewCallback()
     var textFormatter: TextFormatter = NoOpTextFormatter()
     var toggle: ToggleFlag = NoOpToggle()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous is NoOpToggle && previous !== value) {
+                previous.handOverTo(value)
+            }
+        }
 
     class NoOpTracker : AnalyticsTracker {
         override fun trackScreen(type: String) {}
@@ -27,18 +43,37 @@
         override fun trackTimer(event: String) {}
     }
 
+    /**
+     * Keeps the last position saved for each item until another record is assigned.
+     */
     class NoOpPlaybackRecord : PlaybackRecord {
+        // Ordered by latest save, oldest first.
+        private val pendingPositions = linkedMapOf<VideoItem, Long>()
+
         override fun loadPlayRecord(mediable: VideoItem, triggerType: String): Observable<VideoUrl> {
             // Empty observable: subscribers get completion with no VideoUrl.
             return Observable.empty()
         }
 
+        @Synchronized
         override fun savePosition(mediable: VideoItem, position: Long) {
+            // Removed first, so that a repeated save moves the item to the end.
+            pendingPositions.remove(mediable)
+            pendingPositions[mediable] = position
         }
 
+        @Synchronized
         override fun getPosition(mediable: VideoItem): Observable<Long> {
-            // Every item reads back as position 0.
-            return Observable.just(0L)
+            // An item without a saved position reads back as position 0.
+            return Observable.just(pendingPositions[mediable] ?: 0L)
+        }
+
+        @Synchronized
+        internal fun handOverTo(record: PlaybackRecord) {
+            for ((mediable, position) in pendingPositions) {
+                record.savePosition(mediable, position)
+            }
+            pendingPositions.clear()
         }
     }
 
@@ -64,16 +99,34 @@
         }
     }
 
+    /**
+     * Keeps its listeners until another flag is assigned. From then on they belong to that flag
+     * and have to be removed there.
+     */
     class NoOpToggle : ToggleFlag {
+        private val pendingListeners = mutableListOf<Consumer<Boolean>>()
+
         override fun isOn(): Boolean {
-            // The default flag reads as on, and listeners are dropped, so they are never called.
+            // The default flag always reads as on, so it never calls a listener itself.
             return true
         }
 
+        @Synchronized
         override fun addListener(listener: Consumer<Boolean>) {
+            pendingListeners.add(listener)
         }
 
+        @Synchronized
         override fun removeListener(listener: Consumer<Boolean>) {
+            pendingListeners.remove(listener)
+        }
+
+        @Synchronized
+        internal fun handOverTo(flag: ToggleFlag) {
+            for (listener in pendingListeners) {
+                flag.addListener(listener)
+            }
+            pendingListeners.clear()
         }
     }
 
